The saved login method and rates status are restored by enum constant name. If a constant is renamed or dropped, the name already on a device makes parsing throw IllegalArgumentException. Such a value should read as null, just like one that was never set. The conversion rules are also copied for every property: three Date properties each have their own identical pair, and each function repeats the "null" marker. Each rule should be defined once, so the copies cannot drift apart. Saved strings must keep their format, and a non-numeric date must still fail as today.

The enum and Date properties here are saved as strings, and each of them hands its delegate a deserialize function and a serialize function from the companion object. There are five such pairs: one for loginMethod, one for ratesStatus, and one each for isParticipantOfRatesAbTestAssignedAt, vipExpiresAt and supportVipExpiresAt. All ten functions treat null the same way. The format side writes the string "null", and the parse side turns that string back into null.

The real weakness is in the two enum parsers. parseLoginMethod and parseRatesStatus check for "null" and then call valueOf on whatever else they receive. valueOf throws IllegalArgumentException for any string that is not a current constant name. The comment on loginMethod admits this outright: renaming a constant makes previously saved values fail to parse. The saved string outlives the app version that wrote it, so an ordinary rename in the enum becomes a failure on devices that still hold the old name.

I expect the exception to surface wherever the property is read, because the delegate probably calls deserialize on a read. How PrefDelegate handles an exception from that function still has to be checked. Either way, a parser that throws on a stale name is the wrong contract for a nullable property whose defaultValue is already null. "We no longer know this value" fits naturally into the same null that "nothing was saved" gives.

The second weakness is the repetition. The three Date pairs have different names and parameter names, but their bodies do the same thing: compare with "null", call toLong, build a Date, and do the reverse when writing. If somebody changes one of them and forgets the other two, the properties silently stop sharing a format. The same risk applies to the "null" literal, which each of the ten functions spells out for itself. Repairing the enum lookup in two separate places would add one more copied rule, so I want to settle both matters together.

My plan is to build the companion from the bottom up. A constant, NULL_VALUE, holds the marker. parseNullable and formatNullable own the null rule and take the actual conversion as a lambda. On top of them sit parseDate and formatDate, which all three Date properties use, and parseEnum and formatEnum, which the LoginMethod and RatesStatus functions call. After that, each rule has exactly one home.

For the enum lookup I search enumValues for a constant whose name equals the saved string and return null if there is none. The obvious alternative is to keep valueOf and catch IllegalArgumentException. That works, but it uses an exception for a case we now regard as expected. The search compares the whole name exactly, so every string that valueOf accepts today still gives the same constant.

parseEnum needs a reified type parameter to call enumValues, which makes it an inline function. I do not want to pass a reified generic function directly as a callable reference in the delegates. I therefore keep parseLoginMethod, formatLoginMethod, parseRatesStatus and formatRatesStatus as thin functions with concrete types. The two enum properties can then go on passing the references they pass now, and type inference at those delegates has nothing new to work out. For the Date properties no such layer is needed, because parseDate and formatDate are already concrete.

Take a saved loginMethod string of "OLD_NAME", and assume that no LoginMethod constant has that name any more. Under the present lines the comparison with "null" is false, LoginMethod.valueOf("OLD_NAME") runs, and it throws IllegalArgumentException. Under the new lines parseNullable passes "OLD_NAME" to the lookup, firstOrNull finds no match, and the result is null. The string "null" gives null in both versions, without any lookup.

For dates, a Date at 1500 ms is written as "1500" now and is still written as "1500", because formatDate also takes time and calls toString on it. Reading "1500" gives Date(1500) in both versions. A null Date is still written as "null". Values saved before the change are therefore read correctly afterwards, and the reverse holds too, so no migration is needed.

I deliberately leave damaged date strings strict. If the saved string is "abc", toLong throws NumberFormatException today, and parseDate does the same. The two cases differ in kind: an enum name goes stale through a normal source change, whereas a millisecond count does not depend on any name in the source. A non-numeric date means something is wrong with the stored data, and turning an expiry date into null quietly would be a separate decision with its own consequences. The comment about NumberFormatException therefore stays, now beside the single function it describes.

One consequence of the enum behaviour deserves to be stated plainly. After a rename, the old value is effectively forgotten: the property reads as null until something assigns it again. The parsers themselves only return a value and write nothing, so they do not erase the old string. Code that reads loginMethod or ratesStatus probably copes with null already, since both properties are declared nullable and default to null, but it is worth checking that no reader takes null to mean something stronger than "unknown".

Several comments stop being true and have to move with the code. The loginMethod comment mentions valueOf and failing to parse, the ratesStatus comment asks for stable names without saying what happens otherwise, and the vipExpiresAt comment says that the property has its own parse/format pair. The header needs a sentence about the shared Date pair and unknown enum names. I also want a note on NULL_VALUE that saved preferences already contain the string, because a named constant can look safer to change than it is.

Nothing changes for the code that creates this class. The generated factory constructs UserAuthStoragePrefs from a context, and the dependency injection module binds it as the singleton implementation of UserAuthStorage. Neither touches the conversion functions, which are private to the companion. The property names, their types and the keys near these lines stay as they are, so the only difference a caller can notice is null where an unknown enum name used to throw.

A test should work through the properties, since the functions are private. It should save each enum constant and each of the three dates, read them back, and check that null survives the same trip. It should also place an unknown name under the loginMethod and ratesStatus keys and expect null, then place "abc" under a date key and expect NumberFormatException, provided the delegate lets that exception through. Checking the raw string "1500" for a Date at 1500 ms would pin the stored format itself, which a round trip alone would not.

@@ -3,7 +3,9 @@
  * target, keyed by the property's own name. String and Boolean properties use the delegate
  * directly. Enum and Date properties pass a parse/format pair from the companion, which turns the
  * value into a string and back. Every pair writes null as the literal string "null" and reads that
- * literal back as null, so a stored null survives a round trip.
+ * literal back as null, so a stored null survives a round trip. All Date properties share one
+ * parse/format pair. Enum properties are matched by constant name, and a saved name that matches no
+ * constant reads as null.
  */
 package com.jalveno.app.sdk.feature.auth.data.data
 
@@ -50,8 +52,8 @@
         defaultValue = null
     )
     /**
-     * Stored by enum constant name and restored with valueOf. Renaming a constant therefore makes
-     * previously saved values fail to parse.
+     * Stored by enum constant name. A saved name that matches no constant, for instance after a
+     * rename, reads as null.
      */
     override var loginMethod: LoginMethod? by PrefDelegate(
         context = context,
@@ -85,12 +87,12 @@
         target = "auth",
         key = "isParticipantOfRatesAbTestAssignedAt",
         defaultValue = null,
-        deserialize = ::parseParticipantAssignedAt,
-        serialize = ::formatParticipantAssignedAt
+        deserialize = ::parseDate,
+        serialize = ::formatDate
     )
     /**
-     * Same name-based scheme as loginMethod, so saved values depend on the RatesStatus constant
-     * names staying stable.
+     * Same name-based scheme as loginMethod: a saved name that matches no RatesStatus constant
+     * reads as null, so renaming a constant drops the values saved under its old name.
      */
     override var ratesStatus: RatesStatus? by PrefDelegate(
         context = context,
@@ -101,16 +103,16 @@
         serialize = ::formatRatesStatus
     )
     /**
-     * Uses the same millisecond string format as the other Date properties, with its own
-     * parse/format pair.
+     * Uses the same millisecond string format and the same parse/format pair as the other Date
+     * properties.
      */
     override var vipExpiresAt: Date? by PrefDelegate(
         context = context,
         target = "auth",
         key = "vipExpiresAt",
         defaultValue = null,
-        deserialize = ::parseVipExpiresAt,
-        serialize = ::formatVipExpiresAt
+        deserialize = ::parseDate,
+        serialize = ::formatDate
     )
     override var isSupportVip: Boolean by PrefDelegate<Boolean>(
         context,
@@ -123,47 +125,53 @@
         target = "auth",
         key = "supportVipExpiresAt",
         defaultValue = null,
-        deserialize = ::parseSupportVipExpiresAt,
-        serialize = ::formatSupportVipExpiresAt
+        deserialize = ::parseDate,
+        serialize = ::formatDate
     )
 
     companion object {
-        // Dates are stored as epoch milliseconds, absent values as the string "null".
-        private fun parseParticipantAssignedAt(serialized: String) =
-            if (serialized == "null") null else Date(serialized.toLong())
+        // Written in place of an absent value. Saved preferences already contain this string, so it
+        // must not change.
+        private const val NULL_VALUE = "null"
 
-        private fun formatParticipantAssignedAt(participantAssignedAt: Date?): String {
-            return participantAssignedAt?.time?.toString() ?: "null"
+        private inline fun <T : Any> parseNullable(serialized: String, parse: (String) -> T?): T? {
+            return if (serialized == NULL_VALUE) null else parse(serialized)
         }
 
-        // Any string other than "null" that is not a constant name makes valueOf throw
-        // IllegalArgumentException.
-        private fun parseLoginMethod(serialized: String) =
-            if (serialized == "null") null else LoginMethod.valueOf(serialized)
+        private inline fun <T : Any> formatNullable(value: T?, format: (T) -> String): String {
+            return if (value == null) NULL_VALUE else format(value)
+        }
+
+        // Dates are stored as epoch milliseconds. A stored string that is neither "null" nor
+        // numeric makes toLong throw NumberFormatException.
+        private fun parseDate(serialized: String): Date? {
+            return parseNullable(serialized) { millis -> Date(millis.toLong()) }
+        }
+
+        private fun formatDate(date: Date?): String {
+            return formatNullable(date) { it.time.toString() }
+        }
+
+        // Looks the constant up by name instead of calling valueOf, which throws
+        // IllegalArgumentException for a name that matches no constant.
+        private inline fun <reified T : Enum<T>> parseEnum(serialized: String): T? {
+            return parseNullable(serialized) { name ->
+                enumValues<T>().firstOrNull { constant -> constant.name == name }
+            }
+        }
+
+        private fun <T : Enum<T>> formatEnum(constant: T?): String {
+            return formatNullable(constant) { it.name }
+        }
+
+        private fun parseLoginMethod(serialized: String) = parseEnum<LoginMethod>(serialized)
 
         private fun formatLoginMethod(loginMethod: LoginMethod?): String {
-            return loginMethod?.name ?: "null"
+            return formatEnum(loginMethod)
         }
 
-        private fun parseRatesStatus(serialized: String) =
-            if (serialized == "null") null else RatesStatus.valueOf(serialized)
+        private fun parseRatesStatus(serialized: String) = parseEnum<RatesStatus>(serialized)
 
-        private fun formatRatesStatus(ratesStatus: RatesStatus?) = ratesStatus?.name ?: "null"
-
-        // A stored string that is neither "null" nor numeric makes toLong throw
-        // NumberFormatException.
-        private fun parseSupportVipExpiresAt(serialized: String) =
-            if (serialized == "null") null else Date(serialized.toLong())
-
-        private fun formatSupportVipExpiresAt(supportVipExpiredAt: Date?): String {
-            return supportVipExpiredAt?.time?.toString() ?: "null"
-        }
-
-        private fun parseVipExpiresAt(serialized: String) =
-            if (serialized == "null") null else Date(serialized.toLong())
-
-        private fun formatVipExpiresAt(vipExpiredAt: Date?): String {
-            return vipExpiredAt?.time?.toString() ?: "null"
-        }
+        private fun formatRatesStatus(ratesStatus: RatesStatus?) = formatEnum(ratesStatus)
     }
 }
